While the scheduled run probes the dead endpoints, it holds the controller's lock for the whole pass. A request that fails in that window cannot mark its endpoint dead until every probe has finished, so the selector keeps handing out a failing endpoint. Probing should not block these moves.

Right now testDeadEndpointsAndAddNewAvailable is a synchronized method that calls endpointTester.isEndpointAvailable for every dead endpoint, one after another, while holding the monitor. The existing comment admits that considerEndpointDead and the other synchronized methods wait until every dead endpoint has been tested. Probes are network calls, and an unreachable endpoint probably answers only when its timeout expires. So the blocking time grows with the number of dead endpoints.

ExchangeController calls considerEndpointDead when a request fails, so that caller stalls for the whole pass. Meanwhile selector.excludeFromSelection is not called for the failing endpoint, and it keeps being chosen. The lock is only needed to read and change the collections, not for the probes. I want to take a copy of deadEndpoints under the lock, probe the copy without the lock, and then take the lock again to move the endpoints that answered. Simply dropping synchronized is wrong: the for-each over the live collection would then race with considerEndpointDead adding to it.

Because the collections can change between the copy and the move, each revived endpoint is moved only if deadEndpoints.remove still returns true for it. If removeEndpointsFromLists dropped the endpoint while it was being probed, it stays out of both lists instead of coming back into availableEndpoints. If two passes overlap, which can happen when BalancedWebService calls the method directly, the endpoint is not added to available twice. The resetResponseCounters call and the debug log move into that guarded block, so they only happen for endpoints that really move. The counters are still cleared after the successful probe, so the comment about clearing failures and that probe still holds.

Example: dead list [A, B], A answers. Today A moves and B stays, with the lock held throughout. With the new code the result is the same, but a considerEndpointDead(C) that arrives mid-pass runs at once. Second example: A is removed through removeEndpointsFromLists while its probe is running. The old code could not interleave that removal. The new code finds A missing from deadEndpoints and leaves it out of availableEndpoints. A test should cover this case and also check that considerEndpointDead returns while a tester blocks.

@@ -119,25 +119,33 @@
         testDeadEndpointsAndAddNewAvailable();
     }
 
-    public synchronized void testDeadEndpointsAndAddNewAvailable() {
+    public void testDeadEndpointsAndAddNewAvailable() {
+        List<Endpoint> endpointsToTest;
+        // Only the copy is taken under this object's lock; the probes run without it, so
+        // considerEndpointDead and the other synchronized methods are not held up by slow probes.
+        synchronized (this) {
+            endpointsToTest = new ArrayList<Endpoint>(deadEndpoints);
+        }
+
         List<Endpoint> newAvailableEndpoints = new ArrayList<Endpoint>();
-
-        // Probes run one after another while holding this object's lock, so considerEndpointDead
-        // and the other synchronized methods wait until every dead endpoint has been tested.
-        for (Endpoint deadEndpoint : deadEndpoints) {
+        for (Endpoint deadEndpoint : endpointsToTest) {
             if (endpointTester.isEndpointAvailable(deadEndpoint)) {
-                // Clears the failures gathered while the endpoint was dead, including the
-                // successful probe just counted.
-                deadEndpoint.resetResponseCounters();
                 newAvailableEndpoints.add(deadEndpoint);
-                logger.debug("Эндпоинт {} перемещен из мертвых в список доступных.", deadEndpoint.getUrl());
             }
         }
 
-        // The endpoints are moved after the loop instead of inside it, so the dead collection is
-        // not modified while it is being iterated.
-        deadEndpoints.removeAll(newAvailableEndpoints);
-        availableEndpoints.addAll(newAvailableEndpoints);
+        synchronized (this) {
+            for (Endpoint endpoint : newAvailableEndpoints) {
+                // An endpoint removed from the dead collection while it was probed is not moved.
+                if (deadEndpoints.remove(endpoint)) {
+                    // Clears the failures gathered while the endpoint was dead, including the
+                    // successful probe just counted.
+                    endpoint.resetResponseCounters();
+                    availableEndpoints.add(endpoint);
+                    logger.debug("Эндпоинт {} перемещен из мертвых в список доступных.", endpoint.getUrl());
+                }
+            }
+        }
     }
 
     public int getDeadEndpointsTestInterval() {
